The tab tests seldom say which tab is actually open. The swipe test goes no further than the second tab, and its check at the first tab only confirms the bar's labels and that the contacts page is absent, which would also hold on a wrong tab. The last tab, most tab-to-tab moves and the icons of four of the five items go unchecked. I want the tests to state the open tab after taps, swipes, closing a chat and leaving settings, and to cover every tab and both ends of the swipe range. Keep all existing checks.

The weakest place is the end of swipeChangesTabOnlyInTabSwipeMode. After two swipes of 100 the test claims there is no tab before HOME, but it backs that up with the list of nav items and with 好友申请 being absent. The labels in the bar do not depend on which tab is open, so the first assertion holds on any tab, and the second only rules out the contacts page.

Take a pager that wraps around as the example. From 消息, the last swipe of 100 lands on 我的. Under the present lines navItems() still gives the five labels and 好友申请 is probably not on that page, so the test passes although the behaviour it names is broken. With a check that asks for the open tab, the same run gives 我的 where 消息 is expected, and it fails with both names in the message.

The swipe just before it has the same gap. The first swipe of 100 is meant to go back from 联系人 to 消息, yet the only check is that 好友申请 is gone. Moving on to 发现 by mistake would satisfy that as well. The root cause is that the tests describe pages by what is missing, each in its own words, and nothing answers the plain question of which tab is showing.

So I want one helper, openTab(), that answers it. The marks are already in use in this class: 好友申请 for 联系人, the page_discover image for 发现, the page_moments image for 动态 and the 更新日志 button for 我的. The helper collects the tabs whose mark is on screen, fails if there is more than one, and returns the one it finds. The failure on two marks matters, because a page that stays behind after a switch is a fault in its own right.

消息 has no fixed mark that I can rely on, since its label is in the bar on every tab. The helper therefore answers 消息 when no other mark is there. That is a real limit: an entirely blank page would read as 消息. I accept it and say so in the comment. In the chat test I can do better, because that test puts its own chat in the list, so after 返回 it can also check that the chat's row text is showing again.

An alternative is to read the open tab from the bar, by the selected icon. I decide against that as the main source. The default style shows no icons at all, as navBarStyleChoosesLabelIconOrBoth already states, so it would only work in some styles. It would also trust the bar to agree with the page, and that agreement is something worth testing rather than assuming.

The search for the bar needs tidying first. There are two of them now: navItems takes the first row whose children are all clickable, whatever their number, while firstItem also asks for exactly five children. The looser rule is fragile once I look at the bar from every tab, because a page may have a row of buttons of its own that comes earlier in the tree. With a row of two buttons ahead of the bar, navItems would give those two texts, whereas the stricter rule walks past it to the real bar. I keep the stricter rule in a single navBar() and build navItems and firstItem on it.

Nothing is loosened by that. A bar with four or six items makes navItems() null under the shared rule, and null is not equal to the list of five labels, so the existing assertion still fails as it should. The five labels become one list, tabs, because they are about to be used for the expected order, for positions and for the loops. Repeating the literal in each test would only invite them to drift apart.

Tapping by text is not enough for the new cases. Style C leaves the first item without a label, and 发现 is also a page title, so a tap by text is either impossible or ambiguous. I add tapItem, which invokes the onClick of the item at the tab's position and then idles the screen, the same way the settings test invokes its switch row. The existing taps by label stay where they are, since they check something a little different.

For the icons I do not want to guess four resource names. The present lines establish only ic_tab_home and ic_tab_home_selected. Instead the new test in style C remembers all five items' icons while 消息 is open and opens each other tab in turn. Compared with the remembered bar, exactly two items must differ: 消息 and the tab just opened. If 动态 is opened and its icon does not change, the comparison yields only 消息 and the test fails. Going back to 消息 must restore the remembered bar exactly. This presumes each tab has a distinct selected icon, which is probably so given the home pair, but it is the one assumption to check against the app.

For taps, a test goes through every ordered pair of different tabs, which is twenty moves. It only taps the starting tab when that tab is not already open. That avoids tapping 消息 while on 消息, which starts the connection check that retappingHomeStartsStatusPolling covers. The end of that test also gets a check that 消息 is still open after the result appears, as a retap should not move the user anywhere.

For swipes, a walk of four swipes of -100 must give 联系人, 发现, 动态 and 我的 in that order, a fifth must stay on 我的, and four swipes of 100 must come back through 动态, 发现 and 联系人 to 消息. The existing test shows that -30 is too short and -100 is enough, but it never tries a short swipe to the right, so I add one of 30 on 联系人, which must stay there. I expect the threshold to be symmetric. I do not try to pin its exact value, because the tests only bracket it and a tighter figure would be an invention.

The settings test gains a useful step too. Today it shows that the pager takes a swipe after 返回, but not that the swipe starts from the right place. Now it states that 我的 is open and that a swipe of 100 leads to 动态. If the pager restarted from the first tab when the mode changed, the swipe would leave it on 消息, and the test would catch that.

All of this stays inside the test class. Every helper is private, the existing assertions keep their meaning, and no setting is touched that settingsAgain does not already put back: the new tests set only the swipe mode and the nav bar style. The comment at the top describes how the bar is found, so it has to change along with the rule, and it should also say how the open tab is told.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the signed-in main route through Screen: tab bar items, tab pages,
  * nav bar styles and swipe mode. The helpers search the node tree. The nav bar is the first row
- * whose children are all clickable, the pager is the first non-row node with onSwipe, and images
- * and icons are matched by their text or value. @After sets list swipe and the default nav bar
- * style back, so the next test starts from those.
+ * with one clickable child per tab, the pager is the first non-row node with onSwipe, and images
+ * and icons are matched by their text or value. The open tab is told by a mark on its page, and
+ * 消息 is the tab without one. @After sets list swipe and the default nav bar style back, so the
+ * next test starts from those.
  */
 package app
 
@@ -30,6 +31,9 @@
      */
     private val screen = Screen()
 
+    /** The tabs' labels, in nav bar order. */
+    private val tabs = listOf("消息", "联系人", "发现", "动态", "我的")
+
     @After
     fun settingsAgain() {
         ListSwipeStore.value.value = ItemState.LIST_SWIPE
@@ -45,14 +49,21 @@
         screen.idle()
     }
 
-    /** The nav bar's items, in order (the row of clickable items). */
-    private fun navItems(node: D.c_2 = screen.root()): List<String>? {
-        // The first such row in pre-order is taken as the nav bar. The result is null when there
-        // is none.
-        if (node.kind == "row" && node.children.isNotEmpty() && node.children.all { it.onClick != null }) {
-            return node.children.map { it.allText() }
-        }
-        return node.children.firstNotNullOfOrNull { navItems(it) }
+    /**
+     * The nav bar: the first row in pre-order with one clickable child per tab. The count keeps a
+     * page's own row of buttons from being taken for it. The result is null when there is none.
+     */
+    private fun navBar(node: D.c_2 = screen.root()): D.c_2? =
+        if (node.kind == "row" && node.children.size == tabs.size && node.children.all { it.onClick != null }) node
+        else node.children.firstNotNullOfOrNull { navBar(it) }
+
+    /** The nav bar's items, in order. */
+    private fun navItems(): List<String>? = navBar()?.children?.map { it.allText() }
+
+    /** Taps a nav item by its position, so it also works when the bar shows no labels. */
+    private fun tapItem(name: String) {
+        navBar()!!.children[tabs.indexOf(name)].onClick.invoke()
+        screen.idle()
     }
 
     /** The pager's swipe (a chat row's own swipe is not the tabs'). */
@@ -71,10 +82,26 @@
     private fun image(name: String, node: D.c_2 = screen.root()): Boolean =
         (node.kind == "image" && node.text == name) || node.children.any { image(name, it) }
 
+    /**
+     * The tab whose page is on screen, told by a mark of that page. 消息 has no such mark, so it is
+     * the answer when none of the others is there. Marks of two pages at once are a failure.
+     */
+    private fun openTab(): String {
+        val marked = listOfNotNull(
+            "联系人".takeIf { screen.shows("好友申请") },
+            "发现".takeIf { image("page_discover") },
+            "动态".takeIf { image("page_moments") },
+            "我的".takeIf { screen.find("button", "更新日志") != null },
+        )
+        assertTrue("one page at a time, not $marked", marked.size <= 1)
+        return marked.firstOrNull() ?: "消息"
+    }
+
     @Test
     fun mainRouteShowsTheFiveTabsWithHome() {
         signedIn()
-        assertEquals(listOf("消息", "联系人", "发现", "动态", "我的"), navItems())
+        assertEquals(tabs, navItems())
+        assertEquals("消息", openTab())
         assertTrue(screen.shows("消息"))
         assertFalse(screen.shows("好友申请"))
         // 更新日志 is a button on the 我的 page, so its absence shows that page is not open.
@@ -82,12 +109,10 @@
     }
 
     /** The nav bar's first item: its icon nodes and its text, per nav bar style. */
-    private fun firstItem(): D.c_2 {
-        fun search(node: D.c_2): D.c_2? =
-            if (node.kind == "row" && node.children.size == 5 && node.children.all { it.onClick != null }) node.children[0]
-            else node.children.firstNotNullOfOrNull { search(it) }
-        return search(screen.root())!!
-    }
+    private fun firstItem(): D.c_2 = navBar()!!.children[0]
+
+    /** The icons of every nav item, in bar order. */
+    private fun barIcons(): List<List<String>> = navBar()!!.children.map { icons(it) }
 
     /**
      * This collects icon node values in pre-order.
@@ -117,6 +142,24 @@
     }
 
     @Test
+    fun iconOnlyBarFollowsTheOpenTab() {
+        signedIn()
+        app.changelog.NavBarStyleStore.value.value = app.settings.NavBarStyle.C
+        screen.idle()
+        val atHome = barIcons()
+        assertEquals("one icon per item", tabs.map { 1 }, atHome.map { it.size })
+        for (name in tabs.drop(1)) {
+            tapItem(name)
+            assertEquals(name, openTab())
+            // Against the bar seen on 消息, only 消息 itself and the opened tab look different.
+            val now = barIcons()
+            assertEquals(listOf("消息", name), tabs.filterIndexed { i, _ -> now[i] != atHome[i] })
+        }
+        tapItem("消息")
+        assertEquals(atHome, barIcons())
+    }
+
+    @Test
     fun homeListOpensAChatOverTheTabs() {
         // The chat id is also the row's text, which tap matches below. The modulo keeps the id
         // short.
@@ -126,9 +169,12 @@
         screen.tap(chat)
         assertNotNull(screen.root().toString(), screen.find("button", "返回"))
         // The nav items stay in place while the chat is open.
-        assertEquals(listOf("消息", "联系人", "发现", "动态", "我的"), navItems())
+        assertEquals(tabs, navItems())
         screen.click("返回")
         assertNull(screen.find("button", "返回"))
+        // Closing the chat leads back to the list it was opened from.
+        assertEquals("消息", openTab())
+        assertTrue(screen.root().toString(), screen.shows(chat))
     }
 
     /**
@@ -155,6 +201,21 @@
         assertNotNull(screen.find("button", "更新日志"))
         screen.tap("消息")
         assertNull(screen.find("button", "更新日志"))
+        assertEquals("消息", openTab())
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        signedIn()
+        for (from in tabs) {
+            for (to in tabs - from) {
+                // 消息 is not tapped while it is open, as that would start the connection check.
+                if (openTab() != from) tapItem(from)
+                assertEquals(from, openTab())
+                tapItem(to)
+                assertEquals("from $from", to, openTab())
+            }
+        }
     }
 
     @Test
@@ -172,6 +233,10 @@
         screen.click("返回")
         assertNotNull(screen.find("button", "更新日志"))
         assertNotNull("swipe applied", swipeTarget())
+        // 我的 is still the open tab, and a swipe moves on from there.
+        assertEquals("我的", openTab())
+        swipe(100f)
+        assertEquals("动态", openTab())
         // The choice is stored: ListSwipeStore.flow now reads TAB_SWIPE.
         assertEquals(ItemState.TAB_SWIPE, ListSwipeStore.flow.value)
     }
@@ -189,15 +254,38 @@
         assertFalse("a short swipe stays", screen.shows("好友申请"))
         swipe(-100f)
         assertTrue(screen.root().toString(), screen.shows("好友申请"))
+        swipe(30f)
+        assertEquals("a short swipe back stays", "联系人", openTab())
         // A swipe of 100 goes back to 消息, and a further 100 from the first tab stays there.
         swipe(100f)
         assertFalse(screen.shows("好友申请"))
+        assertEquals("消息", openTab())
         swipe(100f)
-        assertEquals("no tab before HOME", listOf("消息", "联系人", "发现", "动态", "我的"), navItems())
+        assertEquals("no tab before HOME", "消息", openTab())
+        assertEquals(tabs, navItems())
         assertFalse(screen.shows("好友申请"))
         ListSwipeStore.value.value = ItemState.LIST_SWIPE
         screen.idle()
         assertNull(swipeTarget())
+    }
+
+    @Test
+    fun swipesWalkEveryTabAndStopAtTheLast() {
+        signedIn()
+        ListSwipeStore.value.value = ItemState.TAB_SWIPE
+        screen.idle()
+        val forward = tabs.drop(1).map {
+            swipe(-100f)
+            openTab()
+        }
+        assertEquals(tabs.drop(1), forward)
+        swipe(-100f)
+        assertEquals("no tab after the last", "我的", openTab())
+        val back = tabs.dropLast(1).map {
+            swipe(100f)
+            openTab()
+        }
+        assertEquals(tabs.dropLast(1).reversed(), back)
     }
 
     @Test
@@ -215,5 +303,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screen.idle()
         assertTrue(screen.root().toString(), screen.shows("服务器连接正常"))
+        assertEquals("the check stays on HOME", "消息", openTab())
     }
 }
